Matrix4 keeps one shared result object each for `multiply`, `transformVector4` and `transformVector3`. Feeding that result back into the same method gives wrong numbers. The method starts overwriting the shared object while it is still reading it as an input. Chains like `a.multiply( b ).multiply( c )`, or transforming a vector that an earlier call just returned, silently corrupt the values. Chaining `multiply` on the identity already turns element 0 into 0. These calls should give the same result whether or not the input is the previous shared result, and nothing a caller passes today should change.

The class avoids allocation by returning shared static objects. `multiply` returns `scratchMatrix`, `transformVector4` returns `scratchVec4`, and `transformVector3` returns `scratchVec3`. The comments on `scratchMatrix` and `transformVector4` say every call overwrites them, and that is fine. What goes wrong is the order: each of these methods writes into its shared result before it has finished reading its inputs. When an input is that same shared object, the later reads see values the method has already changed.

`multiply` shows it most clearly. It starts with `scratchMatrix.setIdentity()`. Then, for each element, it zeroes `scratchMatrix.elements[r4 + col]` and adds up `m.elements[r4_i] * elements[col_l]` into it. If `this` is `scratchMatrix`, as in `a.multiply( b ).multiply( c )`, the reset wipes the right-hand operand before any product is formed. Take the first element of the second call. It is set to 0, and then its own sum reads `elements[0]` as a factor, which is now 0. The case `m == scratchMatrix`, as in `a.multiply( b.multiply( c ) )`, fails in the same way on the other side of the product.

A concrete case: chain two identity multiplications. The first call leaves `scratchMatrix` as the identity, so `elements[0]` is 65536. In the second call, `setIdentity` keeps it the identity. Then element 0 is zeroed, and its sum is `m.elements[0] * elements[0] + m.elements[1] * elements[4] + ...`. Here `elements[0]` is already 0 and the other terms are 0, so the result holds 0 where it should hold 65536. Identity times identity comes out as something other than the identity. That is a plain wrong result, not a rounding issue.

`transformVector4` has the same flaw, and its comment does not mention it. It stores `scratchVec4.xComp` first and only then computes `yComp`, `zComp` and `wComp` from `v.xComp`. If `v` is `scratchVec4`, the later rows read the new x instead of the original one. An example is a matrix that swaps x and y: `elements[1]` and `elements[4]` are 65536, `elements[10]` and `elements[15]` are 65536, and the rest are 0. Apply it to the returned `scratchVec4` holding (65536, 0, 0, 65536). The new x is `65536 * 0 >> 16`, which is 0, and it is stored at once. The new y is then `65536 * v.xComp >> 16`, but `v.xComp` is already 0. The result is (0, 0, 0, 65536) instead of (0, 65536, 0, 65536).

`transformVector3` has the identical ordering. Its comment at least admits it: "v must not be the returned scratchVec3". That restriction is easy to break. Vector3 rotates itself by handing `this` to `transformVector3` on a matrix. If that vector happens to be the `scratchVec3` an earlier call returned, the rotation is corrupted without any warning. A documented trap is still a trap, and the fix costs almost nothing.

`transformPoint` in the same class already shows the right pattern. It computes `x`, `y` and `z` into final locals and only then stores them into `p`, so `p` can be both input and output. I follow that pattern for both transform methods. Each component goes into a local, and the shared vector is written only after every row sum exists. For the 4-component version that means four locals and four stores. This adds no allocation and leaves the arithmetic unchanged. The same products are summed in the same order and shifted by 16 once, so every result that is correct today stays bit-for-bit identical.

For `multiply`, sixteen locals would be clumsy. There are two other options. One is to allocate a temporary `long[16]` per call, but the whole class goes out of its way to avoid per-call allocation. The other is to build the product in the private static `scratch` and copy it into `scratchMatrix` afterwards. `multiplyInPlace` already works this way for the same reason: it cannot write into `elements` while still reading them. As far as I can tell, `scratch` is private and never handed out, so no caller can pass it in, and it cannot alias `this` or `m`. Writing into it is safe whatever the operands are. Once the sixteen sums are finished, `scratchMatrix.set( scratch )` copies them over, so the shared result is written only after everything has been read.

With that, `multiply` and `multiplyInPlace` would run the same triple loop into the same target, and only the final copy would differ. I move the loop into one private helper that computes `m` times `this` into `scratch`. `multiply` then copies into `scratchMatrix`, and `multiplyInPlace` copies into itself with `set( scratch )`. This keeps the two from drifting apart. Their comments already insist they use the same order, m on the left. The helper keeps the existing comment about summing full-precision products before a single shift, and the `>> 16` back to fixed point.

Inside the helper I sum into a local `long` and store `sum >> 16` once per element. The old code kept a running total in the target element and shifted it in place. That gives the same value, and it no longer needs the zeroing step. The `setIdentity()` call on the temporary also goes away, because all sixteen elements are written every time. Dropping it from `multiply` is what removes the destructive reset on `scratchMatrix`.

Some edge cases. `a.multiplyInPlace( a )` already worked and still does: the helper only reads `this` and `m`, and the copy happens at the end. `x.multiplyInPlace( y.multiply( z ) )` works as well. `m` is then `scratchMatrix`, which the helper only reads, and nothing writes `scratchMatrix` during that call. A released matrix still fails on access: `set` and the loop read `elements` directly, just as the old copy loop did. The helper is not reentrant, but neither was the old code. Nothing called from inside it touches `scratch`.

The change is invisible to existing callers except where they were hitting the bug. SceneNode's `scaling.multiply( rotation )` takes the shared scaling matrix as `this` and a freshly built rotation as `m`, neither of which is `scratchMatrix`. Its result is unchanged, and so is the product Camera builds through `multiplyInPlace` with the `fromAxisAngle` matrix. The return values are still the same shared objects, so `result.set( ... )` and Vector3's `copyFrom` continue to work as before.

Several comments have to follow the code. The `scratchMatrix` field comment should say the product is finished before the field is written, so it may be passed back in. The `transformVector4` comment should say `v` may be the returned vector. The `transformVector3` comment currently forbids passing `scratchVec3`, and it should now say the opposite. The `multiply` comment keeps its description of the operand order and explains why aliasing is safe. The helper carries the formula.

A test should pin down the aliasing cases against copies. `a.multiply( b ).multiply( c )` should equal the product computed with `a.multiply( b )` first copied into a fresh matrix. Chaining identities should give 65536 in elements 0, 5, 10 and 15 and 0 elsewhere. Using the swap matrix, transforming the returned `scratchVec4` and the returned `scratchVec3` should give (0, 65536, 0, 65536) and the swapped vector. A regression case should check that `multiplyInPlace` and a non-aliased `multiply` give exactly the same elements as before for a rotation times a translation.

@@ -62,7 +62,8 @@
 
   private static Vector3        scratchVec3     = new Vector3();
   /**
-   * The shared result of multiply. Each call overwrites it.
+   * The shared result of multiply. Each call overwrites it, but only after the whole product is
+   * computed, so it may be passed back into multiply as either factor.
    */
   private static Matrix4        scratchMatrix   = new Matrix4();
 
@@ -91,13 +92,19 @@
 
   /**
    * Each row sum of 16.16 products is shifted back once by 16. Returns the shared scratchVec4,
-   * which the next call overwrites.
+   * which the next call overwrites. All four components are computed before any is stored, so v
+   * may be the scratchVec4 returned by an earlier call.
    */
   public Vector4 transformVector4( Vector4 v ) {
-    scratchVec4.xComp = ( ( ( elements[ 0 ] * v.xComp ) + ( elements[ 1 ] * v.yComp ) + ( elements[ 2 ] * v.zComp ) + ( elements[ 3 ] * v.wComp ) ) >> 16 );
-    scratchVec4.yComp = ( ( ( elements[ 4 ] * v.xComp ) + ( elements[ 5 ] * v.yComp ) + ( elements[ 6 ] * v.zComp ) + ( elements[ 7 ] * v.wComp ) ) >> 16 );
-    scratchVec4.zComp = ( ( ( elements[ 8 ] * v.xComp ) + ( elements[ 9 ] * v.yComp ) + ( elements[ 10 ] * v.zComp ) + ( elements[ 11 ] * v.wComp ) ) >> 16 );
-    scratchVec4.wComp = ( ( ( elements[ 12 ] * v.xComp ) + ( elements[ 13 ] * v.yComp ) + ( elements[ 14 ] * v.zComp ) + ( elements[ 15 ] * v.wComp ) ) >> 16 );
+    final long x = ( ( elements[ 0 ] * v.xComp ) + ( elements[ 1 ] * v.yComp ) + ( elements[ 2 ] * v.zComp ) + ( elements[ 3 ] * v.wComp ) ) >> 16;
+    final long y = ( ( elements[ 4 ] * v.xComp ) + ( elements[ 5 ] * v.yComp ) + ( elements[ 6 ] * v.zComp ) + ( elements[ 7 ] * v.wComp ) ) >> 16;
+    final long z = ( ( elements[ 8 ] * v.xComp ) + ( elements[ 9 ] * v.yComp ) + ( elements[ 10 ] * v.zComp ) + ( elements[ 11 ] * v.wComp ) ) >> 16;
+    final long w = ( ( elements[ 12 ] * v.xComp ) + ( elements[ 13 ] * v.yComp ) + ( elements[ 14 ] * v.zComp ) + ( elements[ 15 ] * v.wComp ) ) >> 16;
+
+    scratchVec4.xComp = x;
+    scratchVec4.yComp = y;
+    scratchVec4.zComp = z;
+    scratchVec4.wComp = w;
 
     return scratchVec4;
   }
@@ -114,12 +121,17 @@
   }
 
   /**
-   * x is written before y and z are computed, so v must not be the returned scratchVec3.
+   * All three coordinates are computed before any is stored, so v may be the scratchVec3 returned
+   * by an earlier call.
    */
   public Vector3 transformVector3( Vector3 v ) {
-    scratchVec3.coordX = ( ( ( elements[ 0 ] * v.coordX ) + ( elements[ 1 ] * v.coordY ) + ( elements[ 2 ] * v.coordZ ) + ( elements[ 3 ] << 16 ) ) >> 16 );
-    scratchVec3.coordY = ( ( ( elements[ 4 ] * v.coordX ) + ( elements[ 5 ] * v.coordY ) + ( elements[ 6 ] * v.coordZ ) + ( elements[ 7 ] << 16 ) ) >> 16 );
-    scratchVec3.coordZ = ( ( ( elements[ 8 ] * v.coordX ) + ( elements[ 9 ] * v.coordY ) + ( elements[ 10 ] * v.coordZ ) + ( elements[ 11 ] << 16 ) ) >> 16 );
+    final long x = ( ( elements[ 0 ] * v.coordX ) + ( elements[ 1 ] * v.coordY ) + ( elements[ 2 ] * v.coordZ ) + ( elements[ 3 ] << 16 ) ) >> 16;
+    final long y = ( ( elements[ 4 ] * v.coordX ) + ( elements[ 5 ] * v.coordY ) + ( elements[ 6 ] * v.coordZ ) + ( elements[ 7 ] << 16 ) ) >> 16;
+    final long z = ( ( elements[ 8 ] * v.coordX ) + ( elements[ 9 ] * v.coordY ) + ( elements[ 10 ] * v.coordZ ) + ( elements[ 11 ] << 16 ) ) >> 16;
+
+    scratchVec3.coordX = x;
+    scratchVec3.coordY = y;
+    scratchVec3.coordZ = z;
 
     return scratchVec3;
   }
@@ -127,25 +139,35 @@
 
   /**
    * Computes m times this, with m on the left: [r][c] = sum of m[r][l] * this[l][c]. Returns the
-   * shared scratchMatrix.
+   * shared scratchMatrix. Either this or m may be scratchMatrix itself, for example in
+   * a.multiply( b ).multiply( c ).
    */
   public Matrix4 multiply( final Matrix4 m ) {
-    scratchMatrix.setIdentity();
-
+    // The product is built in the private scratch, which no caller can pass in, and is copied to
+    // scratchMatrix only after every element of this and m has been read.
+    productIntoScratch( m );
+    scratchMatrix.set( scratch );
+
+    return scratchMatrix;
+  }
+
+  /**
+   * Computes m times this into scratch: [r][c] = sum of m[r][l] * this[l][c]. Neither this nor m
+   * is written, so they may be the same matrix or the shared scratchMatrix.
+   */
+  private void productIntoScratch( final Matrix4 m ) {
     for( int row = 0, r4 = 0; row < 4; row++, r4 += 4 ) {
       for( int col = 0; col < 4; col++ ) {
-        scratchMatrix.elements[r4 + col] = 0;
+        long sum = 0;
         for( int l=0, r4_i = r4, col_l = col; l < 4;	l++, r4_i++, col_l += 4 ) {
           // Full-precision products are summed before a single shift, so less precision is lost
           // than by shifting each term.
-          scratchMatrix.elements[r4 + col] += ( ( m.elements[r4_i] * elements[col_l] ) );
+          sum += ( ( m.elements[r4_i] * elements[col_l] ) );
         }
         // back to fixed point
-        scratchMatrix.elements[r4 + col] >>= 16;
+        scratch.elements[r4 + col] = sum >> 16;
       }
     }
-
-    return scratchMatrix;
   }
 
   /**
@@ -156,22 +178,10 @@
   public void multiplyInPlace( final Matrix4 m ) {
     // The product is built in the static scratch first because elements is still being read. The
     // order is the same m times this as in multiply.
-    scratch.setIdentity();
-
-    for( int row = 0, r4 = 0; row < 4; row++, r4 += 4 ) {
-      for( int col = 0; col < 4; col++ ) {
-        scratch.elements[r4 + col] = 0;
-        for( int l=0, r4_i = r4, col_l = col; l < 4;	l++, r4_i++, col_l += 4 ) {
-          scratch.elements[r4 + col] += ( ( m.elements[r4_i] * elements[col_l] ) );
-        }
-        // back to fixed point
-        scratch.elements[r4 + col] >>= 16;
-      }
-    }
+    productIntoScratch( m );
 
     // copy result
-    for( int i = 0; i < 16; i++ ) 
-      elements[i] = scratch.elements[i];
+    set( scratch );
   }
 
   public Matrix4 invert() {
